The holder can run work on its own connection through execute, but that work never runs inside a transaction. A caller that needs several statements or several inserts to land together has to manage begin, success and end on the handle by hand. If one step fails halfway, the earlier steps stay in the file, and the caller gets no sign that anything went wrong.

Callers need a way to run a block of work, a list of SQL statements, or a list of rows as one unit. Either all of it is committed or none of it is, and the caller learns which.

Today execute locks on the holder, opens the file through getDB, hands the handle to the DBRunnable and closes it in a finally block. Any exception from the runnable is caught, printed and dropped. The method returns void, so the caller cannot tell a clean run from one that failed half way. There is no transaction around the call. Each statement the runnable issues commits on its own, and a failure in the middle leaves the earlier statements applied.

The handle-based helpers beginTransaction, setTransactionSuccessful and endTransaction exist, so a caller can assemble the pattern itself inside a runnable. That means every caller has to repeat the same try and finally shape and remember to mark success only after the last step. It also still learns nothing from execute about whether the commit happened. That shape belongs to the holder, because the holder is what owns the connection's lifetime.

One example shows the effect. Suppose a caller passes a runnable that loops over two statements: "CREATE TABLE t(a)" and then "INSERT INTO missing VALUES(1)". Under the present lines, the first statement creates t. The second throws because the table does not exist. The exception is printed and the handle is closed, so t is left behind and the caller sees nothing. Under the new code, the same two statements go through the batch method. The throw skips setTransactionSuccessful, endTransaction rolls back, t is not created, and the call returns false. SQLite treats DDL as transactional, so the create is undone as well.

A second example uses inserts. Take three ContentValues for a table whose second row breaks a NOT NULL constraint. The existing insert helper calls db.insert, which reports failure by returning -1 instead of throwing. Looping over it therefore stores rows one and three and quietly skips row two. The new row method uses insertOrThrow, so the bad row raises an exception, the transaction is rolled back, nothing is stored, and the call returns 0 instead of 3.

I move the body of execute into a private helper, runCore. It takes the runnable and a flag saying whether to wrap it in a transaction, and it reports whether the work finished. execute calls it with the flag off and ignores the result, so its behaviour is exactly what it is now. It still locks on this, skips the runnable when getDB returns null, prints exceptions and always closes the handle. The new public executeInTransaction calls it with the flag on and returns the result. This is the general form of the feature: a caller with mixed reads and writes can write one runnable and get all-or-nothing behaviour.

Inside runCore the order matters. beginTransaction runs before the inner try, so a failure to begin never reaches endTransaction. After core.run returns, setTransactionSuccessful is called and only then is done set to true. endTransaction sits in the inner finally, so it runs whether or not the runnable threw. The outer catch sets done back to false. This covers the case where the runnable finished but endTransaction itself throws during the commit, and a caller must not then be told that the work was committed. close stays in the outer finally, as before.

The true result has a limit that I spell out in the javadoc. It means the runnable returned normally and the commit went through. A runnable that catches and swallows its own exceptions will therefore still commit whatever it managed to do. That is the only contract that can be offered from outside the runnable. Errors that are not Exceptions still escape, just as they do from execute today; I do not widen the catch.

On top of executeInTransaction I build two narrow entry points for the common cases. execSQLBatch takes an array of statements, and an overload also takes a parallel array of bind argument arrays. insertAll takes a table and a List of ContentValues and returns how many rows were committed. Both open their own connection, like the clear and query overloads that take no db, because a transaction whose commit they cannot observe is worth little. I keep them beside execSQL and insert, since those are what they generalise. I do not change the per-handle helpers.

For execSQLBatch, a null entry in the bind array, or a null bind array, means the statement runs through plain execSQL. That matches the two execSQL overloads already in the class. If a bind array is given and its length differs from the statement array, I throw IllegalArgumentException before opening anything. Silently pairing or dropping arguments would run statements against the wrong values, and this is a caller bug rather than a database failure. A batch with no statements opens, commits nothing and returns true.

For insertAll, a null or empty list returns 0 without touching the file, so an empty sync does not create the database file as a side effect of getDB. Otherwise the result is either the full list size or 0, never a partial count, because a partial commit cannot happen. I return an int rather than a boolean so callers can log or compare counts without keeping the list around. The method needs java.util.List, which is the one new import.

I also rewrite the class comment. It currently describes only the handle-taking methods. It should say that the methods without a db open their own connection, and that the batch ones commit as a whole or not at all.

Nothing existing changes for current callers. DbWorkBase calls clear with just a table name, and that still goes through execute with the same locking, printing and closing. The query overloads that copy into a MatrixCursor still go through execute as well. Nested use remains reentrant because synchronized on this is reentrant. A runnable that calls beginTransaction on its own handle inside executeInTransaction gets a nested transaction. On Android, an inner transaction that is not marked successful probably causes the outer one to roll back too, which is consistent with the all-or-nothing promise.

Tests should check four things. A two-statement batch whose second statement fails leaves the first undone and returns false. A batch of valid statements returns true and its effects are visible through the self-contained query. insertAll with one constraint-violating row stores none of the rows and returns 0, and with valid rows returns the list size. A mismatched bind array throws before the file is opened. A further test should confirm that execute still prints, closes and keeps the effects of statements that ran before a failure, so the unchanged path is pinned down as well.

@@ -7,12 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.List;
 
 import evratix.android.framework.database.DBRunnable;
 
 /**
  * Wraps one SQLite file at path. The methods that take a db expect an open handle and do nothing
- * when it is null.
+ * when it is null. The methods without a db open their own connection for the call; the batch
+ * ones (executeInTransaction, execSQLBatch, insertAll) commit all of their work or none of it.
  */
 public class DbHolder {
 
@@ -28,20 +30,47 @@
      * beyond run.
      */
     public void execute(DBRunnable core){
+    	runCore(core, false);
+    }
+
+    /**
+     * Like execute, but runs core inside one transaction. Returns true only when core returned
+     * normally and the transaction was committed; on any exception everything core did is rolled
+     * back and false is returned. A core that swallows its own exceptions still commits.
+     */
+    public boolean executeInTransaction(DBRunnable core){
+    	return runCore(core, true);
+    }
+
+    private boolean runCore(DBRunnable core, boolean transactional){
     	synchronized (this) 
 	    {
 	        SQLiteDatabase db =null;
+	        boolean done = false;
 	        try
 	        {
 	            db = getDB();
-	            if(db != null)
-	            	core.run(db);
+	            if(db != null) {
+	            	if (transactional)
+	            		beginTransaction(db);
+	            	try {
+	            		core.run(db);
+	            		if (transactional)
+	            			setTransactionSuccessful(db);
+	            		done = true;
+	            	} finally {
+	            		if (transactional)
+	            			endTransaction(db);
+	            	}
+	            }
             } catch (Exception ex) 	{
                 ex.printStackTrace();
+                done = false;
             }
 	        finally {
                 close(db);
             }
+	        return done;
 	    }
     }
 
@@ -122,6 +151,39 @@
     }
 
     /**
+     * 在一个事务中执行多条SQL语句
+     * @param sqlTexts SQL语句
+     * @return true when every statement was committed, false when none was applied
+     */
+    public boolean execSQLBatch(final String[] sqlTexts) {
+    	return execSQLBatch(sqlTexts, null);
+    }
+
+    /**
+     * 在一个事务中执行多条SQL语句
+     * @param sqlTexts SQL语句
+     * @param bindArgs 每条语句的参数, null or a null entry runs the statement without arguments
+     * @return true when every statement was committed, false when none was applied
+     */
+    public boolean execSQLBatch(final String[] sqlTexts, final Object[][] bindArgs) {
+    	if (bindArgs != null && bindArgs.length != sqlTexts.length)
+    		throw new IllegalArgumentException("bindArgs must match sqlTexts in length");
+    	return executeInTransaction(new DBRunnable() {
+			
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (int i = 0; i < sqlTexts.length; i++) {
+					Object[] args = bindArgs == null ? null : bindArgs[i];
+					if (args == null)
+						db.execSQL(sqlTexts[i]);
+					else
+						db.execSQL(sqlTexts[i], args);
+				}
+			}
+		});
+    }
+
+    /**
      * 创建一个表
      * @param sqlText 执行的SQL语句
      * @throws android.database.SQLException
@@ -165,6 +227,27 @@
     public void insert(SQLiteDatabase db,String table,ContentValues values) {
     	if(db!=null)
     		db.insert(table, null, values);
+    }
+
+    /**
+     * 在一个事务中插入多条数据
+     * Unlike insert, a row that cannot be stored aborts the whole batch.
+     * @param table 表名
+     * @param rows 每条数据的属性键值对
+     * @return number of rows committed, 0 when nothing was stored
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+    	if (rows == null || rows.isEmpty())
+    		return 0;
+    	boolean committed = executeInTransaction(new DBRunnable() {
+			
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (ContentValues values : rows)
+					db.insertOrThrow(table, null, values);
+			}
+		});
+    	return committed ? rows.size() : 0;
     }
     
     /**
